While a screen is loading, its progress dialog cannot be cancelled, so a user on a slow connection is stuck behind it. A screen should be able to let the user back out with the back button and decide what happens then. Screens that don't opt in must behave as today.

showProgress builds its AlertDialog with setCancelable(false), and nothing in the class lets a screen change that. The back button therefore does nothing until the dialog is dismissed in code. That is right for a load that must finish, such as saving a form, but for a slow fetch the user can only wait or leave the app.

A Boolean switch alone would not be enough. If the dialog could be cancelled but the screen were not told, the spinner would vanish while the load carried on. I therefore want one overridable property, onLoadingCancelled, which holds the action to run and is null by default. It follows the convention of baseViewModel, where null means that the screen does not use the feature. The base class cannot know how a screen stops its work, so the action has to stop the load or close the screen, and the KDoc should say so. If the action does neither, the view model may still report loading, and the dialog can come back the next time that state is observed.

A cancelable AlertDialog also closes on a touch outside it, and a stray tap should not abandon a load. I turn that off with setCanceledOnTouchOutside(false), so that only the back button cancels. I leave progressDialog alone in the cancel listener. Calling dismiss on a dialog that is already closed is harmless, whereas the listener arrives as a posted message and could otherwise clear the reference to a newer dialog. An ordinary dismiss does not trigger the cancel listener, so the end of a load does not run the action.

Take a screen that overrides nothing, such as KeyboardTutorialFragment if it only supplies its baseViewModel: onLoadingCancelled is null, setCancelable receives false as it does now, and back is still ignored. If a screen returns an action that calls close(), back is ignored under the present code; with the property, the dialog closes and the action runs once. Tests should pin down both cases, and also that neither a tap outside nor a normal end of loading runs the action.

@@ -61,6 +61,13 @@
 
     /** The view model whose loading state and notices this fragment shows. */
     open val baseViewModel: BaseViewModel?
+        get() = null
+
+    /**
+     * Runs when the user leaves the progress dialog with the back button; it should stop the load
+     * or [close] the screen. Null keeps the dialog open until the loading ends.
+     */
+    open val onLoadingCancelled: (() -> Unit)?
         get() = null
 
     /**
@@ -225,12 +232,16 @@
     private fun showProgress(messageRes: Int) {
         val context = context ?: return
         progressDialog?.dismiss()
+        val onCancel = onLoadingCancelled
         val builder = AlertDialog.Builder(context)
             .setView(ProgressBar(context).apply { isIndeterminate = true })
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+        // Only a cancel by the user runs the action; dismissing the dialog in code does not.
+        if (onCancel != null) builder.setOnCancelListener { onCancel() }
         // A message of 0 leaves the dialog without a title.
         if (messageRes != 0) builder.setTitle(messageRes)
-        progressDialog = builder.show()
+        // A cancelable dialog also closes on a touch outside it; a stray tap must not stop a load.
+        progressDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun hideProgress() {
